On the listening-practice screen, tapping a hidden word reveals it, but there is no way to cover it again. A learner who peeks at a word, or taps one by accident, has it in view until the sentence is rebuilt, so they cannot listen again and test themselves on it. Let a second tap on a revealed word hide it again, as often as the learner likes. Underline words the learner has revealed, in the normal text colour, so they stand apart from words that were visible from the start. Those words should keep their plain look and stay untappable.

The sentence is drawn by `resetWords`, which walks the list of `WordBean` objects and branches on `isShow`. A shown word is appended as plain text with one trailing space, while a hidden word gets an image span and a `ClickableSpan` and is followed by two spaces. The click handler sets `bean.isShow` to true and calls `resetWords` with the same list. From then on the bean takes the plain branch, which attaches no span, so the word no longer reacts to taps.

The cause is therefore not a missing redraw, because the redraw already works in either direction. What is missing is a tap target on the revealed word, together with some knowledge of why the word is visible. `isShow` alone cannot supply that knowledge. It is true both for a word that `bean.check(isEasy != false)` left visible and for a word the learner tapped, and after a tap the two are indistinguishable.

I could make every shown word tappable, which needs no extra state. That would let the learner cover words that were visible from the start, which turns the screen into a different exercise and makes a stray tap anywhere in the sentence change it. I prefer to limit the toggle to words the learner has revealed, so the starting mix of shown and hidden words remains the baseline that a learner can return to.

That means recording which beans were revealed by a tap. A flag on `WordBean` would be the obvious home, but the class lives outside this code, and the information only matters to this view. A private set in the view, `revealedBeans`, keeps the concern local. `resetWords` is public and receives its list from the caller, so I keep its signature, and a shown bean that nobody tapped still goes through as plain text.

The set has to compare beans by identity. I do not know whether `WordBean` defines its own `equals`, and if it does, two beans for the same word could count as equal. Take "that boy said that" with both occurrences of "that" hidden. With value equality, revealing both and then hiding the first could remove the single shared entry, and the second would stay on screen without its underline or its tap target. A set built from an `IdentityHashMap` treats the two positions as separate, whatever the class does. Storing positions would also work, but it would tie the record to one particular list, while `resetWords` accepts any list.

Consider the sentence "the quick fox" where only "quick" starts hidden. Under the present lines, a tap on the placeholder sets `isShow` to true, and the text becomes "the quick fox " with "quick" as plain characters. A second tap on "quick" does nothing, because there is no span there to receive it. The learner can only wait for the sentence to be rebuilt.

Under the new lines, the first tap sets `isShow` to true and also puts the bean in `revealedBeans`, so "quick" appears underlined and keeps a clickable span. The second tap sets `isShow` to false and removes the bean from the set, and the redraw takes the hidden branch, which gives "the quick  fox " with the placeholder over "quick" and the usual two spaces after it. A third tap reveals it once more. Tapping "the" or "fox" has no effect at any point, since neither bean ever enters the set.

Both directions go through one helper, `setRevealed`, which updates `isShow`, updates the set and then redraws. Keeping those steps together matters because they must agree: a bean that is shown by a tap but absent from the set would fall back to plain text, which is exactly today's dead end. The revealed word itself is built by `createRevealedWord`, and the trailing single space stays outside the span, so the underline ends with the word and the spacing of a revealed word is what it is today.

The look of the revealed word needs a decision, because a `ClickableSpan` by default paints its text in the link colour and underlines it. Link colour would suggest that the word leads somewhere, and it could clash with the colours of the screen. I override `updateDrawState` without calling the superclass and only set the underline, so the word keeps the colour of the surrounding text. The underline tells the learner both that they needed help with this word and that it can be tapped.

The record must not outlive the beans it refers to. `setWords` creates a new `WordBean` for each word and passes a new list to `resetWords`, so I clear `revealedBeans` there before drawing. Because the set works by identity, a stale entry could never match a new bean, and clearing is about not holding on to beans from earlier sentences. It also means that a rebuilt sentence starts without any reveals, which is how it already behaves, and I leave that alone.

Some smaller cases come out right without special handling. An empty word has length zero, so there is nothing to tap and it cannot enter the set. `LinkMovementMethod` is already installed on the text view on every redraw, so the new span receives taps in the same way as the placeholder does. The comment in the click handler says that revealed words stay visible until `setWords` replaces the list, which stops being true, so it has to change along with the behaviour. `JingtingActivity` and `JingTingPresenter` use this class as a type parameter, and its public members keep their signatures.

A test should pin down the full cycle on a list with one hidden bean: one click gives `isShow` true and a clickable span over exactly that word, and a second click gives `isShow` false and the placeholder again. It should check that a bean shown from the start carries no clickable span before or after. A sentence with the same word hidden twice deserves its own case, revealing both and hiding one, to confirm that the other remains underlined and tappable.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -41,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class JingtingView (val mActivity: JingtingActivity): BaseMvpView{
     val wordH = PixelsUtil.dp2px(8f)
     val wordOffset = PixelsUtil.dp2px(-8f)
@@ -57,6 +61,12 @@
      * null, so the first event always rebuilds the words.
      */
     var isEasy:Boolean? = null
+    /**
+     * The beans of the current sentence that the user revealed by tapping. They are compared by
+     * identity, so the same word at two places in a sentence counts as two separate entries.
+     */
+    private val revealedBeans: MutableSet<WordBean> =
+        Collections.newSetFromMap(IdentityHashMap<WordBean, Boolean>())
 
     override fun initView() {
         AppUtil.saveRegisterEventBus(this)
@@ -173,19 +183,28 @@
             bean.check(isEasy != false)
             wordBeans.add(bean)
         }
+        // The previous beans are no longer drawn, so the record of the revealed ones goes too.
+        revealedBeans.clear()
         resetWords(wordBeans)
     }
 
     /**
      * Rebuilds the whole text from the bean list on every call. A shown word is followed by one
      * space and a hidden word by two. A hidden word keeps its characters but gets an image span
-     * drawn over them, plus a clickable span that reveals it.
+     * drawn over them, plus a clickable span that reveals it. A word the user revealed is
+     * underlined and can be tapped again to hide it, while a word that was visible from the start
+     * stays plain text.
      */
     fun resetWords(wordBeans: ArrayList<WordBean>) {
         val spannableStringBuilder = SpannableStringBuilder()
         for (bean in wordBeans) {
             if (bean.isShow) {
-                spannableStringBuilder.append(bean.word).append(" ")
+                if (bean in revealedBeans) {
+                    spannableStringBuilder.append(createRevealedWord(bean, wordBeans))
+                } else {
+                    spannableStringBuilder.append(bean.word)
+                }
+                spannableStringBuilder.append(" ")
             } else {
                 val spannableString = SpannableString(bean.word)
                 val drawable = mActivity.resources.getDrawable(R.drawable.hide_word)
@@ -204,10 +223,10 @@
                 )
                 spannableString.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // The click changes the shared bean and re-renders the same list, so
-                        // revealed words stay visible until setWords replaces the list.
-                        bean.isShow = true
-                        resetWords(wordBeans)
+                        // The click changes the shared bean and re-renders the same list, so a
+                        // revealed word stays visible until the user taps it again or setWords
+                        // replaces the list.
+                        setRevealed(bean, true, wordBeans)
                     }
                 }, 0, bean.word.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 spannableStringBuilder.append(spannableString).append("  ")
@@ -216,6 +235,40 @@
         // LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView.
         mActivity.binding.jingtingTv.movementMethod = LinkMovementMethod.getInstance()
         mActivity.binding.jingtingTv.text = spannableStringBuilder
+    }
+
+    /**
+     * Builds the text of a word the user revealed: the word itself, underlined, with a clickable
+     * span that hides it again.
+     */
+    private fun createRevealedWord(bean: WordBean, wordBeans: ArrayList<WordBean>): SpannableString {
+        val spannableString = SpannableString(bean.word)
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                setRevealed(bean, false, wordBeans)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The superclass would also apply the link colour. Only the underline is wanted,
+                // so the word keeps the colour of the rest of the sentence.
+                ds.isUnderlineText = true
+            }
+        }, 0, bean.word.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Reveals or hides one word after a tap and redraws the sentence. isShow and revealedBeans
+     * change together here, because resetWords relies on both to pick the look of a word.
+     */
+    private fun setRevealed(bean: WordBean, revealed: Boolean, wordBeans: ArrayList<WordBean>) {
+        bean.isShow = revealed
+        if (revealed) {
+            revealedBeans.add(bean)
+        } else {
+            revealedBeans.remove(bean)
+        }
+        resetWords(wordBeans)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
